A screen that shows a spinner, the page, or an error view has to work out for itself how a page load ended. The finished handler fires in the same way whether or not the error event came before it, so each caller must keep its own flag across three handlers. We want the callbacks holder to offer a single handler that reports when a load begins, succeeds or fails, once per actual change, and to let callers read the current state at any time. A finish that follows an error must still count as failed. Existing handlers must keep firing exactly as they do now.

The class keeps one lambda per event and passes each event straight through. onPageStarted calls pageStartedCallback, onReload calls receivedErrorCallback, and onPageFinished calls pageFinishedCallback. None of the three remembers anything, so nothing connects the events that belong to one page load. The finished handler takes no argument and therefore cannot tell its receiver whether the page it announces is usable.

That matters because the web view normally reports a finish after a failed load too. A caller that hides its spinner and shows the page in the finished handler will also do so over a broken page, unless it sets a flag in the error handler and clears it in the started handler. That is three handlers cooperating over one fact, and every screen that wants it has to repeat the arrangement. This class already receives all three events, so it is the natural place to combine them.

I want a small enum with four values: IDLE before any load event, then LOADING, LOADED and FAILED. A Boolean passed to a new finished-style handler would answer only the last question, and the caller would still need the started handler for the spinner. With a state, one handler with one when expression covers the whole screen. I nest the enum in WebViewCallbacks because it describes what this holder derives, not an event the WebViewCallback interface defines.

The alternative of changing pageFinishedCallback to take a success argument is out. The callback vars are public and the setter takes a function with no parameters, so a different function type could break handlers that exist today. Skipping the finished handler after an error is just as bad, since somebody may rely on it to stop a refresh indicator. So the old handlers keep their types and their calls, and the new one sits beside them in the same shape: a public var with a do-nothing default and a setOn function that swaps it.

The transitions are short. A start always means LOADING, an error always means FAILED, and a finish means LOADED unless the state is already FAILED. That last condition is the heart of the feature. Take the sequence started, error, finished. Today it produces one call each to the started, error and finished lambdas, and the last is no different from the one a good page produces. With the state in place those three calls still happen, and the new handler receives LOADING, then FAILED, and nothing for the finish.

I considered having the finish move to LOADED only from LOADING, which looks stricter, but it goes wrong for a holder that arrives late. WebViewHelper creates a WebViewCallbacks in its field and assigns a fresh one elsewhere, so a new instance could conceivably be installed while a page is already loading. Such an instance is IDLE when the finish comes in. Testing for FAILED alone lets it go to LOADED, which is the useful answer; the stricter test would leave it IDLE with a page on display.

Repeated events need care as well. A redirect can cause more than one start for what the user sees as one load, and a finish may arrive twice. Consider started, started, finished, finished. The present lines call the started lambda twice and the finished lambda twice, and that remains so. The state handler gets only LOADING and LOADED, because a move to the state already held returns early. This keeps a caller from restarting an animation for no reason, and it is what a handler named for a change ought to do. The cost is that a second start during LOADING is not visible through this handler, but the started handler still reports it.

Order within each override deserves a decision. I update the state before calling the existing lambda, chiefly because of the error event. An error handler may well ask for a reload, and if that led to a start before the handler returned, a later move to FAILED would overwrite LOADING with stale news. Going first avoids that, and it means any existing handler that reads the state sees the one its own event caused. For the same reason the helper stores the new value before it invokes the state lambda, so a nested event compares against the right state.

The state is readable from outside but settable only from inside. The setter for the handler does not replay the current state, since none of the other setters calls its lambda on assignment and a surprise call during configuration would be out of character. A caller that attaches in the middle of a load can read the property instead. Tracking goes on whether or not a handler is set, so the value is right at that moment.

Two comments need mending. The file header says an event without a handler is dropped, which is no longer the full story once three events also feed the state. The remark that these vars are public and can be assigned directly must be narrowed to the callback vars, because the new state property has a private setter.

Tests should drive the overrides directly on a plain instance and record what the state lambda receives. The cases worth pinning are a clean load, an error followed by a finish, a new start after FAILED going back to LOADING, repeated starts and finishes reported once, and a finish from IDLE giving LOADED. One more should assert that the started, error and finished lambdas run as often as their events arrive, including the finish after an error. What still has to be checked elsewhere is that the client calls onReload before onPageFinished for a failed page, which it probably does; if the order were reversed, the handler would see LOADED and then FAILED, so it would still end on the right state.

@@ -2,7 +2,10 @@
  * Holds one replaceable lambda per WebViewCallback event and forwards each event to it, so a
  * caller sets only the handlers it needs. Each setter swaps the stored lambda, and the matching
  * override invokes whatever lambda is current, so the last assignment wins. Every default does
- * nothing, so an event with no handler set is dropped.
+ * nothing, so an event with no handler set reaches nobody.
+ *
+ * The page started, error and finished events also feed one page load state, which has a handler
+ * of its own and is tracked whether or not any handler is set.
  */
 package app.web.bridge
 
@@ -12,7 +15,25 @@
 
 class WebViewCallbacks : WebViewCallback {
     /**
-     * These vars are public, so assigning one directly has the same effect as calling its setter.
+     * How the latest page load stands, judged from onPageStarted, onReload and onPageFinished.
+     */
+    enum class PageLoadState {
+        /** No load event has arrived yet. */
+        IDLE,
+
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page finished with no error before it. */
+        LOADED,
+
+        /** The load hit an error; a finish that follows does not change this, a new start does. */
+        FAILED
+    }
+
+    /**
+     * The callback vars are public, so assigning one directly has the same effect as calling its
+     * setter.
      */
     var progressCallback: (Int) -> Unit = { progress -> }
     var urlLoadCallback: (Uri, String) -> Unit = { _, _ -> }
@@ -31,6 +52,16 @@
      * need_full_screen=1.
      */
     var fullScreenCallback: (Boolean) -> Unit = { fullScreen -> }
+    /**
+     * Receives the new state each time pageLoadState changes; an event that leaves the state as it
+     * was is not reported here.
+     */
+    var pageLoadStateCallback: (PageLoadState) -> Unit = { state -> }
+    /**
+     * Kept current even with no handler set, so a caller that attaches in mid-load can read it.
+     */
+    var pageLoadState: PageLoadState = PageLoadState.IDLE
+        private set
 
     fun setOnPageFinished(func: () -> Unit) {
         pageFinishedCallback = func
@@ -45,6 +76,10 @@
     }
 
     override fun onPageFinished() {
+        // A finish can follow an error, and the page is no more usable for it.
+        if (pageLoadState != PageLoadState.FAILED) {
+            moveToLoadState(PageLoadState.LOADED)
+        }
         pageFinishedCallback()
     }
 
@@ -64,6 +99,13 @@
         fullScreenCallback = func
     }
 
+    /**
+     * The handler is not called with the current state on assignment; read pageLoadState for that.
+     */
+    fun setOnPageLoadStateChanged(func: (PageLoadState) -> Unit) {
+        pageLoadStateCallback = func
+    }
+
     fun setOnShowFileChooser(func: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit) {
         fileChooserCallback = func
     }
@@ -73,11 +115,24 @@
     }
 
     override fun onReload() {
+        // Moves first, so a reload begun by the handler is not marked as failed afterwards.
+        moveToLoadState(PageLoadState.FAILED)
         receivedErrorCallback()
     }
 
     override fun onPageStarted() {
+        moveToLoadState(PageLoadState.LOADING)
         pageStartedCallback()
+    }
+
+    /**
+     * Stores the state before calling the handler, so an event raised by the handler itself is
+     * compared with the new state.
+     */
+    private fun moveToLoadState(state: PageLoadState) {
+        if (state == pageLoadState) return
+        pageLoadState = state
+        pageLoadStateCallback(state)
     }
 
     override fun onTitleChanged(title: String) {
